When a network call fails with an HTTP status, the fragment shows the exception's own text in a toast, so people read technical wording that says nothing about the screen they are on. A screen has no way to say, for example, that a missing record simply means there are no scores yet.

Let each screen supply its own translated text for the HTTP statuses it cares about. Statuses it leaves alone, and screens that do nothing, must show exactly what they show today. The raw server text must still be logged. Failures displayed in the global no-data view are out of scope.

The need comes from handleServerError. It takes serverError.getLocalizedMessage(), logs it at debug level and puts the same string straight into a long toast. With retrofit's exception that string is built from the status line, so a 404 reads something like "HTTP 404 Not Found". That is useful to a developer and close to meaningless for someone opening a cricket screen.

The other failures are already treated better. handleOtherException receives a string resource id and resolves it with getString, so a lost connection gives proper, translatable wording. Only the HTTP branch has no resource behind it, and it can't have one fixed resource, because what a 404 or a 409 means depends on the screen that made the request. The base class doesn't know that; the subclass does.

So the subclass needs a say at that point. The class already talks to its subclasses through callbacks, onNwCallStarted and onNwCallStopped, and a third overridable method fits that pattern. It takes the status code and returns a string resource id. Unlike the other two it must not be abstract, since that would force every existing screen to implement something it may not want. I give it a body that answers "nothing of my own", and call it getServerErrorMessageId.

I considered a map from status to resource that screens fill in during setup. It would work, but it adds mutable state to a fragment and raises the question of when it must be filled and whether it survives the view being recreated. A method with a switch in it has neither problem, and a screen can still look at its own fields when choosing the text. I also considered handing over the whole exception. That would invite screens to parse response bodies here, while the status is all that is needed to choose a sentence.

The "nothing" answer needs a value. Android never assigns 0 as a resource id, so 0 is safe, and I name it NO_SERVER_ERROR_MESSAGE so that overriding screens can return it from their default case without writing a bare zero. It is protected because only subclasses have a use for it. Returning a resource id rather than a String also keeps the wording in the string resources, next to the messages that handleOtherException already uses.

Take a 404 whose exception text is "HTTP 404 Not Found". Under the present lines the toast shows exactly that text and the same text goes to the log. Under the new lines, on a screen that returns a resource reading "No scores yet" for 404, the toast shows "No scores yet" and the log still gets "HTTP 404 Not Found". On a screen that overrides nothing, the method returns 0, the comparison with NO_SERVER_ERROR_MESSAGE holds, and the toast shows the exception text as before.

Now a 500 on that same overriding screen, where only 404 has wording. The switch falls to its default and returns NO_SERVER_ERROR_MESSAGE, so the person sees the exception text, just as now. Logging happens before the choice and always uses the server text, because a friendly sentence in the log would hide the status from whoever is diagnosing the failure.

The global no-data view is the one place where this wording does not appear. When that view is in play, handleErrorResponse passes the throwable to Utils.handleErrorResponse and returns before the HTTP branch is reached. Making the screen's text win there would mean skipping that view and leaving a bare toast over what is probably an empty screen, or changing the helper itself. Neither belongs in this change, so I state the limit in the method's documentation and beside the no-data check, where somebody wondering why their text is missing would look.

There is one edge to be honest about. getString needs an attached fragment, so a custom message on a detached one throws. The present path is no safer, since it hands getContext() to Toast.makeText and the context is null in that state. Overriding screens therefore fail in a different way there but not in a new situation, and I leave that alone. An override that returns an id which doesn't exist fails in getString too, which is the right outcome for a programming mistake.

Once the HTTP branch has two possible texts, the toast call would appear in three places. I move it into a small private method, showErrorToast, which both handlers use with the same context and the same long duration. handleOtherException keeps its own logging and its own message, so connection, SSL, timeout and unknown-host failures read as they do today. No new import is needed, as the status comes from code() on the HttpException that the handler already receives. One thing still to check is that no existing subclass happens to declare a method with the same name and parameter; it seems unlikely.

A test should use a small subclass whose override maps 404 to a known string and returns NO_SERVER_ERROR_MESSAGE otherwise, hosted in an activity without the no-data view. It should pin down that a 404 shows the mapped string, that a 500 shows the exception's own message, and that a subclass with no override shows the exception's message for both. A ConnectException on the overriding screen should still show connectionExceptionMsg, which proves that the method is consulted for HTTP failures only. If log output is captured, the 404 case should also find the raw text there.

@@ -21,10 +21,20 @@
 
 /**
  * Specialization of {@link InjectableBaseFragment} for Network operations using RxJava.
+ *
+ * <p>Failed calls are reported through {@link #handleErrorResponse(Throwable)}. A screen that
+ * wants its own wording for particular HTTP statuses overrides
+ * {@link #getServerErrorMessageId(int)}.</p>
  */
 
 public abstract class InjectableBaseNetworkFragment extends InjectableBaseFragment
 {
+	/**
+	 * Returned by {@link #getServerErrorMessageId(int)} when the screen has no wording of its own.
+	 * Android never assigns 0 as a resource id.
+	 */
+	protected static final int NO_SERVER_ERROR_MESSAGE = 0;
+
 	private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
 	protected final void addSubscription(final Subscription subscription)
@@ -49,6 +59,22 @@
     */
 	protected abstract void onNwCallStopped();
 
+	/**
+	 * Lets a screen replace the text of the toast shown when a call fails with an HTTP status.
+	 * The default has no wording for any status, so the message of the exception is shown.
+	 *
+	 * <p>Not consulted when the failure is displayed in the global no-data view, nor for failures
+	 * without an HTTP status, such as a lost connection.</p>
+	 *
+	 * @param statusCode HTTP status of the failed call, e.g. 404
+	 * @return string resource to show, or {@link #NO_SERVER_ERROR_MESSAGE} to keep the message of
+	 * the exception
+	 */
+	protected int getServerErrorMessageId(final int statusCode)
+	{
+		return NO_SERVER_ERROR_MESSAGE;
+	}
+
 
 	@Override
 	public void onDestroyView()
@@ -66,6 +92,8 @@
 
 		// Without a host activity the global no-data view is not consulted, and a toast is used
 		// instead.
+		// Utils takes care of the no-data view, so the wording from getServerErrorMessageId() only
+		// ever appears in the toast.
 		if(getActivity() != null) {
 			final View noDataView = getActivity().findViewById(R.id.no_data_view);
 			if (Utils.isNoDataViewGlobal(noDataView)) {
@@ -95,9 +123,16 @@
 	private void handleServerError(final HttpException serverError)
 	{
 		// Server error usually ends up here - HTTP status 4xx(client error) or 5xx(server error)
-		final String message = serverError.getLocalizedMessage();
-		Timber.d(message);
-		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		final String serverMessage = serverError.getLocalizedMessage();
+		// Always log the server's own text, even when the screen shows something friendlier
+		Timber.d(serverMessage);
+
+		final int messageId = getServerErrorMessageId(serverError.code());
+		if (messageId == NO_SERVER_ERROR_MESSAGE) {
+			showErrorToast(serverMessage);
+		} else {
+			showErrorToast(getString(messageId));
+		}
 	}
 
 	// Handle other errors
@@ -105,6 +140,12 @@
 	{
 		final String message = getString(exceptionMessage);
 		Timber.d(message);
+		showErrorToast(message);
+	}
+
+	// Single place where a failure is shown to the user outside the no-data view
+	private void showErrorToast(final String message)
+	{
 		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
